Each tutorial is only a flat list of slides, although the slides fall into numbered parts. In the personal chat guide, the second and sixth slides even share an image, so a viewer can easily lose track of which part they are in. A tutorial screen should be able to ask a tutorial how many parts it has, which part a given slide belongs to, and which slide to go to when the user skips forward or back by a part. A slide position outside the tutorial should give no answer. Existing keys, slides and lookups must stay as they are.

Each TutorialType entry today carries a value, an identifier and data, which is a plain List of TutorialData. A screen that holds an entry can find the slide at an index and the number of slides, but nothing tells it where one part of the tutorial ends and the next begins. If it wants to show the current part or offer a skip, it has to hard-code slide positions for each tutorial, away from the list that those positions describe.

The need is clearest in PERSONAL_CHAT. Its comment says that there are eight slides, that tutorial_chat_tuto3 appears on the second and sixth, and that tutorial_chat_tuto4 appears on the third and seventh. The picture alone therefore does not tell the user where they are. The title resources are numbered, with whole_title_tutorial_chat_1_1 as the first, and I take that leading number as the part a slide belongs to.

I want the grouping to live on the entry, next to the slides, so I add a sectionStarts constructor parameter that holds the zero-based index of the first slide in each section. APP_GUIDE gets 0, 2 and 4 for its five slides, and PERSONAL_CHAT gets 0, 3 and 7 for its eight. TRADE_CHAT has four slides that I treat as single steps, so it gets 0, 1, 2 and 3. These boundaries have to be checked against the full slide lists, because a wrong number compiles without complaint.

One alternative is to nest the slides, so that each tutorial holds a list of sections. That would make the boundaries impossible to get out of step, but data would either change its type, which could break any screen that reads it, or have to be flattened again from a second property. A section field on TutorialData would touch a type that is declared elsewhere and would repeat the same number on every slide. A short list of indices leaves data exactly as it is.

Storing section sizes instead of starts is the closer contest. Sizes could be summed and compared with the slide count, but every lookup would need running totals, and a slide appended to the end would belong to no section until someone corrected the numbers. With starts, an appended slide simply falls into the last section. The cost is that inserting a slide in the middle means shifting the later starts, so the class comment says so.

sectionStarts stays private, and screens use four members instead. sectionCount gives the number of sections. sectionOf takes a slide index and returns the zero-based section that holds it, by finding the last start that is not greater than the index. nextSectionStart returns the first start greater than the index. previousSectionStart returns the last start smaller than the index, so from the middle of a section it goes to that section's own beginning, and from a section's first slide it goes to the section before. That is how a back button in a media player usually behaves.

Take the sixth slide of PERSONAL_CHAT, index 5. Today an entry can only hand over data[5], and no member relates that slide to its neighbours. With the new members, sectionOf(5) compares 5 with the starts 0, 3 and 7 and returns 1, which a screen can show as part 2 of 3 using sectionCount. nextSectionStart(5) returns 7, and previousSectionStart(5) returns 3. For the second slide, index 1, the same three calls return 0, 3 and 0, so the two slides with the same image are now easy to tell apart.

The edges need care. An index outside data returns null from all three functions, which matches the way fromValue answers when nothing matches. Without that guard, nextSectionStart(-1) would return 0, and previousSectionStart with an index far past the end would return the last start, and both would look like real answers. Inside the range, null from nextSectionStart means that the slide is in the last section, and null from previousSectionStart means that it is the very first slide. A screen can hide its skip control on null in either case.

Nothing that exists changes its result. The value and identifier of each entry keep their present text and numbers, so stored copies still match, and data keeps its name and type. Only the enum's own entries can call its constructor, so placing sectionStarts ahead of data affects no other code. No screen uses the new members yet, and wiring them in is separate work.

A test should check, for every entry, that sectionOf(0) is 0, that the section never decreases from one slide to the next, and that the last slide belongs to section sectionCount - 1. Together these catch starts that are out of order at the front or that run past the end of the list. It should also pin the PERSONAL_CHAT results above, the null answers for -1 and data.size, and the null answers at the first slide going back and in the last section going forward.

@@ -2,7 +2,8 @@
  * Defines the app's tutorials, each carrying a numeric value, a string identifier and an ordered
  * list of slides built from string and drawable resource ids. The companion functions map a stored
  * number or identifier back to a tutorial and return null when nothing matches. Slides are listed
- * in the order they appear in each list.
+ * in the order they appear in each list, and each list is split into consecutive sections that a
+ * screen can step between.
  */
 package com.milenex.data
 
@@ -12,18 +13,25 @@
  * Lookups match on value and identifier, but nothing here enforces that either is unique; if two
  * entries shared a key, the one declared first would win. Renaming a key breaks matching for any
  * stored copy of the old key.
+ *
+ * sectionStarts holds the zero-based index of the first slide of each section, in ascending order
+ * and beginning with 0. Adding or removing a slide shifts every later start, so update both
+ * together.
  */
 enum class TutorialType(
     val value: Int,
     val identifier: String,
+    private val sectionStarts: List<Int>,
     val data: List<TutorialData>
 ) {
 
     /**
      * Five slides, and the first sets only a title and image, with no subTitle. The third and
-     * fourth slides reuse the same drawable, tutorial_slide3, with different text.
+     * fourth slides reuse the same drawable, tutorial_slide3, with different text. The sections
+     * are the first two slides, the next two, and the last one.
      */
     APP_GUIDE(0, "tutorial_app_guide",
+        sectionStarts = listOf(0, 2, 4),
         data = listOf(
             TutorialData(
                 title = R.string.whole_title_tutorial_1,
@@ -55,9 +63,11 @@
 
     /**
      * Eight slides that reuse some images: tutorial_chat_tuto3 appears on the second and sixth
-     * slides, and tutorial_chat_tuto4 on the third and seventh.
+     * slides, and tutorial_chat_tuto4 on the third and seventh. The sections are the first three
+     * slides, the next four, and the last one, so the repeated images fall in different sections.
      */
     PERSONAL_CHAT(1, "tutorial_personal_chat_guide",
+        sectionStarts = listOf(0, 3, 7),
         data = listOf(
             TutorialData(
                 title = R.string.whole_title_tutorial_chat_1_1,
@@ -105,9 +115,10 @@
 
     /**
      * Four slides, whose string resources are named with genuine_chat rather than trade_chat, so
-     * search for that name when editing them.
+     * search for that name when editing them. Each slide is a section of its own.
      */
     TRADE_CHAT(2, "tutorial_trade_chat_guide",
+        sectionStarts = listOf(0, 1, 2, 3),
         data = listOf(
             TutorialData(
                 title = R.string.whole_title_tutorial_genuine_chat_1,
@@ -132,6 +143,40 @@
         )
     );
 
+    /**
+     * Number of sections the slides are split into.
+     */
+    val sectionCount: Int
+        get() = sectionStarts.size
+
+    /**
+     * Gives the zero-based section that holds the slide at slideIndex. For example,
+     * PERSONAL_CHAT.sectionOf(5) gives 1. An index outside data gives null.
+     */
+    fun sectionOf(slideIndex: Int): Int? {
+        if (slideIndex !in data.indices) return null
+        return sectionStarts.indexOfLast { it <= slideIndex }
+    }
+
+    /**
+     * Gives the index of the first slide of the following section, or null when slideIndex is in
+     * the last section or outside data.
+     */
+    fun nextSectionStart(slideIndex: Int): Int? {
+        if (slideIndex !in data.indices) return null
+        return sectionStarts.find { it > slideIndex }
+    }
+
+    /**
+     * Gives the index of the nearest section start before slideIndex: the start of the same section
+     * from its later slides, or of the section before from its first slide. The very first slide and
+     * an index outside data give null.
+     */
+    fun previousSectionStart(slideIndex: Int): Int? {
+        if (slideIndex !in data.indices) return null
+        return sectionStarts.findLast { it < slideIndex }
+    }
+
     companion object {
         /**
          * Scans entries linearly in declaration order. For example, fromValue(2) gives TRADE_CHAT,
